The crocodilian tail layer trusts the species data it gets for each player. If the first or second marking is missing, the marking loop throws a NullPointerException. If a subSpecies, variant or marking holds a character a texture path cannot take, such as an uppercase letter or a space, building the texture identifier throws. Either way the throw happens in the middle of a frame, after the matrix stack has been pushed.

The layer should cope with such data instead. When the base tail texture cannot be named, the tail should simply not be drawn. A marking that is missing or unusable should be skipped, and the other marking should still draw.

Today `method_4199` returns early only for invisible players and non-crocodilians. After that it pushes the matrix stack, poses the model and builds identifiers from raw strings. The base texture path joins `data.subSpecies()` and `data.variant()`. Each marking path joins the marking name with `_tail.png`. None of these values is checked before it reaches the `class_2960` constructor. The marking loop also calls `m.equals("none")` directly, so a null marking fails before any identifier is built.

There are two failure cases, and both end in an exception. A null marking throws a NullPointerException at the `equals` call. A value with characters an identifier path does not allow makes the `class_2960` constructor throw. Both happen after `matrices.method_22903()` and before `method_22909()`. So the exception leaves the render method with the stack still pushed, and the rest of the player's layers never run.

Take a player whose subSpecies is "Nile" and whose variant is "common". Today the base path becomes "textures/entity/crocodilian/Nile/common/tail.png". The uppercase N is not a valid path character, so the constructor throws on the first texture pass. With the fix, the layer sees that "Nile" cannot form a path and returns before the push. The player is drawn with no tail, and the stack stays balanced.

Now take a player with marking1 null and marking2 "stripes". Today the loop throws on the null entry and never reaches "stripes". With the fix, the null entry counts as "none", and "stripes" still draws from markings/stripes_tail.png. A marking such as "dark spots" is handled the same way: today the space makes the constructor throw, and with the fix that one overlay is skipped.

I check the values before any identifier is built, rather than wrapping the push and pop in try/finally or catching the constructor's exception. Checking first keeps the stack work exactly as it is, since the new check for subSpecies and variant sits next to the existing early return, before the push. It also avoids throwing and catching an exception every frame for a player whose data is bad. A try/finally would only keep the stack balanced; the frame would still lose the tail and the layers after it.

The check is a small private helper in this class, backed by a constant holding the characters an identifier path accepts. Those are lowercase letters, digits, underscore, hyphen, dot and slash. I keep the slash on purpose. Any value that forms a valid identifier today still renders exactly as before, and only values that would throw are refused. The helper also refuses null.

This changes behaviour in one case that does not throw today. A null subSpecies or variant currently concatenates to the text "null", which is a valid path and just points at a texture that does not exist. With the check, that player gets no tail instead of a missing-texture tail. I think this is right, because a null there means the data never arrived. The empty string still passes, as it does today.

The order of the marking checks matters. The null test has to come before `equals`, or the NullPointerException stays. The "none" test stays ahead of the character check so that "none" keeps its meaning and never reaches path building. I switch the loop body to `continue` so all three skip reasons read as one condition, and I extend the comment above it to say what happens to missing and unusable markings. The header comment names the new skip for the base texture and the narrower rule for which markings are overlaid, so it stays true.

Nothing here changes how the layer is built. The two construction sites keep passing a renderer and a model loader to the same constructor. The texture paths for valid data are character-for-character the same, so no resource layout changes. A test should pin down that a subSpecies with an uppercase letter leads to no texture request and a balanced stack, that a null marking1 alongside a valid marking2 still requests marking2's texture, and that "none" is still skipped. The existing rules test probably only builds the layers, so these cases would need a stubbed consumer provider and stubbed player data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Draws a tail over crocodilian players. It skips invisible players and other species, and anchors
- * the tail model to the body part of the player model. It then poses the tail, draws the base
- * texture for the subSpecies and variant, and overlays each marking that is not "none".
+ * Draws a tail over crocodilian players. It skips invisible players, other species, and players
+ * whose subSpecies or variant cannot form a texture path, and anchors the tail model to the body
+ * part of the player model. It then poses the tail, draws the base texture for the subSpecies and
+ * variant, and overlays each marking that is set, not "none" and usable in a texture path.
  */
 package nordavel.modid.client.layer;
 
@@ -30,6 +31,12 @@
      */
     private final CrocodileTailModel<class_742> model;
 
+    /**
+     * Characters an identifier path accepts; any other character makes the identifier constructor
+     * throw in the middle of a frame.
+     */
+    private static final String VALID_PATH_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789_-./";
+
     public CrocodileTailLayer(class_3883<class_742, class_591<class_742>> context, class_5599 loader) {
         super(context);
         this.model = new CrocodileTailModel<>(loader.method_32072(CrocodileTailModel.LAYER_LOCATION));
@@ -40,6 +47,9 @@
         ClientSpeciesManager.PlayerData data = ClientSpeciesManager.get(player.method_5667());
         // Returning before the push below means no pop is needed on this path.
         if (player.method_5767() || data.species() != Species.CROCODILIAN) return;
+        // A subSpecies or variant that cannot form a texture path would throw while building the
+        // identifier; skip the whole tail rather than draw markings with no base under them.
+        if (!isValidPathPart(data.subSpecies()) || !isValidPathPart(data.variant())) return;
 
         matrices.method_22903();
 
@@ -62,10 +72,10 @@
         for (String m : markingsToRender) {
             // Any value other than "none" builds a path, e.g. "stripes" gives
             // markings/stripes_tail.png; there is no list of allowed markings here, unlike the
-            // canine tail.
-            if (!m.equals("none")) {
-                renderTexture(matrices, consumers, light, new class_2960("nordavel", "textures/entity/crocodilian/markings/" + m + "_tail.png"));
-            }
+            // canine tail. A missing marking counts as "none", and one with characters a texture
+            // path cannot hold is skipped so the other marking still draws.
+            if (m == null || m.equals("none") || !isValidPathPart(m)) continue;
+            renderTexture(matrices, consumers, light, new class_2960("nordavel", "textures/entity/crocodilian/markings/" + m + "_tail.png"));
         }
 
         // Matches the push above, restoring the transform state for later layers.
@@ -81,4 +91,16 @@
         class_4588 consumer = consumers.getBuffer(class_1921.method_23578(texture));
         this.model.method_2828(matrices, consumer, light, class_4608.field_21444, 1f, 1f, 1f, 1f);
     }
+
+    /**
+     * Returns true if the value can be placed in a texture path without the identifier constructor
+     * throwing. Null is refused so it never turns into a "null" folder or file name.
+     */
+    private static boolean isValidPathPart(String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (VALID_PATH_CHARS.indexOf(value.charAt(i)) < 0) return false;
+        }
+        return true;
+    }
 }
